Filling a CursorWindow from the single-row preference cursor does more work than one row needs. It steps the cursor with moveToNext as if there might be many rows. For every column it asks again which cell type to write, even though that depends only on firstInt, which never changes. Integer cells also go through the virtual getInt. Each preference query crosses the provider boundary through this path, so the copy should be a direct write of the one row. The window contents must not change, including the freeing of a half-written row when the window is full. The cursor position should be left alone by the fill.

Today fillWindow returns early for any start position other than 0 and takes a reference on the window. It then saves mPos and sets it to position - 1 so that moveToNext lands on row 0. It clears the window, sets the start position and column count, and runs a while loop of moveToNext() && window.allocRow(). Inside that loop a for loop over the columns checks firstInt on every iteration. If firstInt is 1 or 2 it writes getInt(i) as a long. If it is 3 it writes longValue. Otherwise it writes stringValue. Any failed put frees the last row and breaks. Finally mPos is restored to the saved value.

The cursor always has exactly one row, but the loop is shaped for any number. moveToNext goes through the generic cursor machinery twice: once to reach row 0, and once more to find that row 1 does not exist. That second call is what ends the while loop. None of this is needed. The row is known, the position is known, and the only real question is whether allocRow succeeds.

The per-column branch is the other waste. firstInt is final and is set in the constructor, so the choice between int, long and string cells is the same for every column of every fill. Still, it is checked again for each column. In the int case, getInt(i) is a virtual call plus a switch, just to learn that column 0 holds firstInt and every other column holds secondInt. The provider answers preference queries with fresh instances of this cursor. When the result crosses a process boundary, the window copy is probably where most of the cursor's time goes, so it is worth making it a straight write.

My plan is to settle the cell type once, in the constructor, and store it in a private final field. Three private constants name the int, long and string kinds. The mapping copies the current rule exactly: firstInt 1 or 2 means int cells, 3 means long cells, anything else means string cells. This keeps the rule in one place, next to the values it depends on, and fillWindow never needs to look at firstInt again.

The writing itself moves into a private helper, fillRow. It takes the window, the row position and the column count, and returns false as soon as a put fails. The helper switches on the cell kind once and then runs a tight loop for that kind. For int cells it writes firstInt into column 0 and secondInt into the rest, which matches getInt's switch: case 0 returns firstInt and every other index returns secondInt. The long loop writes longValue everywhere and the string loop writes stringValue everywhere, as before. Returning a boolean keeps the failure handling in fillWindow.

I considered simply moving the firstInt test above the column loop inside fillWindow and keeping the while loop. That would leave three near-identical put-and-free blocks nested inside a loop that always runs at most once. It would also keep moveToNext. A single allocRow followed by one helper call says what really happens: allocate the one row, fill it, and free it if the fill did not fit.

The new core of fillWindow is: if allocRow succeeds and fillRow reports failure, call freeLastRow. If allocRow fails, nothing is written and nothing is freed, which is what the old loop did when allocRow returned false on its first pass. If a put fails partway, the row is freed and the method goes on to release the reference, which is where the old break led as well. Clear, setStartPosition, setNumColumns, the reference handling and the IllegalStateException catch stay as they are.

Because values are no longer read through the cursor's getters, mPos no longer needs to point at the row during the copy. The row argument to the puts was mPos, which was always 0 at that moment, and is now position, which the early return also pins to 0. So the window sees the same row index. The save-and-restore of mPos goes away. One small difference a caller could notice: if an IllegalStateException was caught in the old code, mPos could be left at -1 or 0 instead of being restored. Now the cursor position is never touched by fillWindow at all. Skipping moveToNext also means onMove is not called. The base cursor probably does not override it in a way that matters here, but that is worth checking.

Take an example with firstInt 2, secondInt 7, and a window with room. Before the change, the loop writes 2 into column 0 and 7 into every other column, all as longs, after two moveToNext calls and one check of firstInt per column. After the change, fillRow writes the same 2 and the same 7s. The firstInt check happens only once, in the constructor, and no moveToNext calls are made. Now take firstInt 0 with the username string, as the provider builds it for its login query. Both versions write the string into every column. If the window runs out of space on, say, the third column, both versions free the partial row and the window ends up empty.

The only behavioural assumption is that getInt is the one defined in this class. fillRow uses firstInt and secondInt directly instead of calling getInt. The class is package-private and probably has no subclasses overriding getInt, so the values are the same. The header comment already says firstInt picks the cell type, which is still true. The comment about setting mPos one before the start describes code that no longer exists, so it goes. The comment about freeing the partly written row stays with the freeLastRow call. The worked example for 2 and 7 moves into the int branch of the helper, where it still applies.

Callers are unaffected. EvernoteProvider and NoteQueryHelper build the cursor with the same four arguments as before. The constructor signature does not change, the package-private fields keep their names and values, and the new field and constants are private.

A test should fill a window for each of the three kinds and compare every cell with the old output. Use firstInt 1 and 2 with distinct secondInt values, firstInt 3 with a nonzero long, and some other firstInt with a string. Check that column 0 holds firstInt and the remaining columns hold secondInt in the int case. It should check that a start position other than 0 leaves the window untouched, and that getPosition is the same before and after the fill. If a tiny window can be arranged, it should also confirm that a failed put leaves the window with no rows.

@@ -15,16 +15,33 @@
 
 class SingleRowCursor extends AbstractEmptyCursor {
 
+    /** Cell kind written by fillWindow: firstInt in column 0, secondInt elsewhere, as longs. */
+    private static final int CELL_INT = 0;
+    /** Cell kind written by fillWindow: longValue in every column. */
+    private static final int CELL_LONG = 1;
+    /** Cell kind written by fillWindow: stringValue in every column. */
+    private static final int CELL_STRING = 2;
+
     final String stringValue;
     final long longValue;
     final int firstInt;
     final int secondInt;
+    private final int cellKind;
 
     SingleRowCursor(int firstInt, int secondInt, long longValue, String stringValue) {
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.longValue = longValue;
         this.stringValue = stringValue;
+        // firstInt never changes, so the cell kind written by fillWindow is settled once here
+        // instead of being tested again for every column of every fill.
+        if (firstInt == 1 || firstInt == 2) {
+            cellKind = CELL_INT;
+        } else if (firstInt == 3) {
+            cellKind = CELL_LONG;
+        } else {
+            cellKind = CELL_STRING;
+        }
     }
 
     @Override
@@ -72,42 +89,56 @@
         // dropped in finally.
         window.acquireReference();
         try {
-            int oldpos = mPos;
-            // Setting mPos one before the start lets the first moveToNext land on the requested
-            // row; the old position is restored after the copy.
-            mPos = position - 1;
             window.clear();
             window.setStartPosition(position);
             int columnNum = getColumnCount();
             window.setNumColumns(columnNum);
-            while (moveToNext() && window.allocRow()) {
-                for (int i = 0; i < columnNum; i++) {
-                    // types 1 and 2 are written from getInt, type 3 from the long value, anything else as a string
-                    if (firstInt == 1 || firstInt == 2) {
-                        // Example: with firstInt 2 and secondInt 7, column 0 gets 2 and every
-                        // other column gets 7, all written as longs.
-                        if (!window.putLong(getInt(i), mPos, i)) {
-                            // When the window is full, the partly written row is freed, so the
-                            // window ends up without it.
-                            window.freeLastRow();
-                            break;
-                        }
-                    } else if (firstInt == 3) {
-                        if (!window.putLong(longValue, mPos, i)) {
-                            window.freeLastRow();
-                            break;
-                        }
-                    } else if (!window.putString(stringValue, mPos, i)) {
-                        window.freeLastRow();
-                        break;
-                    }
-                }
+            // There is exactly one row, so it is allocated and written once at the requested
+            // position without stepping the cursor through moveToNext; mPos stays untouched.
+            if (window.allocRow() && !fillRow(window, position, columnNum)) {
+                // When the window is full, the partly written row is freed, so the window ends
+                // up without it.
+                window.freeLastRow();
             }
-            mPos = oldpos;
         } catch (IllegalStateException ex) {
         } finally {
             window.releaseReference();
         }
     }
 
+    /**
+     * Writes the single row into the window at {@code row} using the cell kind chosen in the
+     * constructor. Returns false as soon as a put fails because the window is full.
+     */
+    private boolean fillRow(@NonNull CursorWindow window, int row, int columnNum) {
+        switch (cellKind) {
+            case CELL_INT:
+                // Example: with firstInt 2 and secondInt 7, column 0 gets 2 and every other
+                // column gets 7, all written as longs, just as getInt reports them.
+                if (columnNum > 0 && !window.putLong(firstInt, row, 0)) {
+                    return false;
+                }
+                for (int i = 1; i < columnNum; i++) {
+                    if (!window.putLong(secondInt, row, i)) {
+                        return false;
+                    }
+                }
+                return true;
+            case CELL_LONG:
+                for (int i = 0; i < columnNum; i++) {
+                    if (!window.putLong(longValue, row, i)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                for (int i = 0; i < columnNum; i++) {
+                    if (!window.putString(stringValue, row, i)) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
 }
